When a user cancels a folder move, nothing in the published state changes until the move actually ends. During a long copy the UI cannot tell a move that is running normally from one that has been asked to stop, so the cancel action looks ignored and invites repeated clicks. While a move is running, its state should also say whether cancellation has been requested, and later progress reports must not lose that information. Existing checks for a running move must keep working, and cancelling when nothing is moving must leave the state as it is.

Today cancel() does one thing: it sets cancelRequested to true. The copier receives that flag through the { cancelRequested.get() } callback, so the request does reach the work. It does not reach anyone who observes the state, because MoveState.Moving carries only a progress value and cancel() never touches mutableState. From the outside, a move that has just been asked to stop looks exactly like one that nobody has interrupted.

Take a move whose latest progress says 3 of 10 files are done. The state is Moving with that progress. The user cancels, and under the present lines the state is still the same Moving value. If the copier then reports 4 of 10 before it acts on the flag, the observer sees Moving with 4 of 10, which looks as though the cancel was ignored. With the new lines the state becomes Moving with 3 of 10 and cancelling true as soon as cancel() runs, and the later report gives Moving with 4 of 10 and cancelling still true.

I put the information on Moving rather than adding a separate Cancelling state. The isMoving property tests for Moving, and reset() relies on it to leave a running move alone, so a new sibling state would have to be added to that test. DownloadFolderRowState also checks for FolderMoveController.MoveState.Moving, and that check has to stay true while a cancelled move winds down. A second constructor property with a default of false keeps every existing construction from a progress value valid, and those states mean what they meant before.

Exposing cancelRequested on its own would be another option, but it is an AtomicBoolean that nothing can observe, and it can also be set when no move is running. A second flow would leave the UI to combine two sources that may change at different moments. Keeping progress and the cancel request in one state value means an observer always gets a consistent pair.

The progress callback needs care. It currently checks isMoving and then assigns a fresh Moving(progress), which are two separate steps and which would reset the new property to its default on every report. Copying the current value fixes the reset, but a plain read followed by a write could still lose a cancel that arrives between them, since the callback probably runs on a background thread while cancel() comes from the UI. So both writers go through updateMoving, which uses MutableStateFlow.update. That function retries when the value has changed underneath it, so neither the progress nor the cancel request overwrites the other.

The same helper covers the end of a move. If cancel() arrives just as a Finished or Failed value is published, updateMoving sees that the current state is not Moving and returns it unchanged, so a terminal result cannot be turned back into a running one. The same rule applies when nothing is moving: from Idle, cancel() still sets the flag as it does now, and the state stays Idle. Calling cancel() twice during one move produces an equal Moving value the second time, and StateFlow does not emit equal values again.

The new property reports a request, not a result. The copier may already be past its last check of the flag, in which case the move can still complete normally after cancelling has become true. I say so in the comment on Moving, so that nobody treats the value as proof that the move was cancelled. Within cancel() the flag is set before the state, so an observer that sees cancelling true can rely on the request having already been made.

A test should pin down that a cancel during a move keeps the current progress and sets cancelling, and that a following progress report changes the progress but leaves cancelling true. It should also check that cancel() from Idle, Finished or Failed leaves the state untouched, and that isMoving remains true while a cancelled move is still running. Showing a different label or disabling the cancel button is left to the UI, which can now read what it needs from the state.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -54,7 +55,15 @@
     sealed interface MoveState {
         data object Idle : MoveState
 
-        data class Moving(val progress: DownloadMoveProgress) : MoveState
+        /**
+         * A move is running. cancelling turns true once cancel is called during the move and stays
+         * true until a terminal state replaces this one. It reports the request only: a move that
+         * is already past its last cancel check can still complete normally.
+         */
+        data class Moving(
+            val progress: DownloadMoveProgress,
+            val cancelling: Boolean = false,
+        ) : MoveState
 
         data class Finished(val message: String) : MoveState
 
@@ -76,8 +85,25 @@
      */
     val isMoving: Boolean get() = mutableState.value is MoveState.Moving
 
+    /**
+     * Asks the running move to stop and marks its state as cancelling, so the UI can show the
+     * request before the copier acts on it. The state is left alone when nothing is moving.
+     */
     fun cancel() {
+        // The flag goes first: whoever sees cancelling can rely on the request being made.
         cancelRequested.set(true)
+        updateMoving { it.copy(cancelling = true) }
+    }
+
+    /**
+     * Applies change to the state only while it is Moving. The update is atomic, so a cancel and
+     * a progress report that arrive together both take effect, and neither can replace a terminal
+     * state.
+     */
+    private fun updateMoving(change: (MoveState.Moving) -> MoveState.Moving) {
+        mutableState.update { current ->
+            if (current is MoveState.Moving) change(current) else current
+        }
     }
 
     /** Drops a terminal state. A move in flight is left running. */
@@ -149,7 +175,8 @@
                     NioFileSystem,
                     { cancelRequested.get() },
                     { progress ->
-                        if (isMoving) mutableState.value = MoveState.Moving(progress)
+                        // Copies the current state so that a requested cancel stays visible.
+                        updateMoving { it.copy(progress = progress) }
                     },
                     { persistTarget(target) },
                 )
